The start run always saves its screens at 480 by 800 pixels into target/screens, and the only way to get another size or folder is to change the test. Anyone who wants to check the settings screens at a larger phone size, or keep two runs side by side, has to edit the source. The run should take the size as a system property, start.size in the form WIDTHxHEIGHT, and the folder as start.dir. Both keep today's values when unset. A malformed size should fail with a clear message rather than produce odd images.

Today `save` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a bitmap created at 480 by 800. It then writes the PNG to `new File("target/screens/" + name + ".png")`. The literals appear six times across measure, layout and bitmap creation, and the folder is fixed inside a string join. Checking how the koi, store or baits screens wrap at another width means changing the numbers by hand. Each run also overwrites the previous set of PNGs.

I want both values to come from system properties with the current values as defaults. A start command can then pass `-Dstart.size=720x1280` or `-Dstart.dir=...`, and a plain invocation behaves as before. A single WIDTHxHEIGHT string is easier to type on a command line than two separate properties, and it matches how sizes are usually written. The folder gets its own property because it is independent of the size.

The code suggests another route: keep `save` static and give it width and height parameters. That would change all three call sites in `start()`, and the screen loop would carry two extra arguments. I prefer to read the properties once at the top of `start()` into three instance fields, `width`, `height` and `dir`, and make `save` an instance method. The calls stay exactly as they are. `start()` sets the fields at its top before its first call to `save`, so the fields are always set before `save` uses them. I also avoid parsing in a static initializer, because a bad value there would surface as an initializer error with the real message buried inside it.

Parsing goes into a small `parseSize` helper. It trims the value, lower-cases it with `Locale.ROOT` so both `720X1280` and `720x1280` work, splits on "x" and requires exactly two parts. Each part is trimmed and passed to `Integer.parseInt`, and both numbers must be positive. Every failure throws an `IllegalArgumentException` whose message quotes the bad value. The test therefore fails with "start.size must be WIDTHxHEIGHT, not 720x" instead of producing a zero-sized bitmap, or an exception from `Bitmap.createBitmap` with no hint about the property. Some edge cases: "720x" splits into a single part and is rejected. "x1280" gives an empty first part, so parseInt fails and the same message follows. "0x800" passes the format check but fails the positive check. " 720 x 1280 " is accepted because of the trims.

Two examples. With no properties set, the size string falls back to "480x800", giving width 480 and height 800, and `dir` is target/screens. `new File(dir, "launch.png")` prints as target/screens/launch.png, so the saved images and the "Saved" lines match the current output. With `-Dstart.size=720x1280 -Dstart.dir=target/big`, the current lines still produce 480 by 800 images in target/screens. The new lines measure and lay out at 720 by 1280, draw into a 720 by 1280 bitmap, and write target/big/settings.png and the rest. The `mkdirs` call on the parent folder already creates a folder that does not exist yet, so a fresh `start.dir` needs nothing further.

This change only affects the measured layout and the bitmap. Robolectric's display qualifiers stay at their defaults, so resources chosen by screen size are not switched. That would be a separate step. The new code needs a `java.util.Locale` import. The class comment should explain the two properties and their defaults, because the README's start command is probably where users learn about them. Nothing outside this test calls `save`, so changing it from static to an instance method is safe.

A test of this code should confirm that an unset run still writes 480 by 800 PNGs under target/screens, and that a set size appears as the dimensions of every saved file. It should also check that "720x", "x1280" and "0x800" each stop the run with the property-naming message, while "720X1280" is accepted.

@@ -19,18 +19,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The host's part of a start under Robolectric: opens the launcher activity and the settings as
  * the wallpaper picker does, then each settings screen, and saves a PNG of each under target/.
  * Run by the README's start command; the plain test run leaves it out.
+ * The screens are 480x800 unless -Dstart.size=WIDTHxHEIGHT names another size, for example
+ * -Dstart.size=720x1280, and go to target/screens unless -Dstart.dir names another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of each saved screen and the folder for the PNGs, set at the top of {@link #start()}. */
+    private int width;
+    private int height;
+    private File dir;
+
     @Test
     public void start() throws Exception {
+        int[] size = parseSize(System.getProperty("start.size", "480x800"));
+        width = size[0];
+        height = size[1];
+        dir = new File(System.getProperty("start.dir", "target/screens"));
+
         // Without a live wallpaper preview on this host, the launcher shows its hint screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         save(Robolectric.buildActivity(KoiPondActivity.class).setup().get(), "launch");
@@ -46,19 +59,38 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
     }
+
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
